The drone list can show outdated rows while it is on screen. When the screen resumes, a drone that goes online or offline just after the list is read, but before the screen starts listening, is missed, and the wrong row stays until another event or the next resume. Closing a drone from its row also leaves the list untouched unless a separate offline broadcast happens to follow. The list should pick up every online or offline change from the moment it is read, and refresh straight after a close, so operators never act on a stale row.

The screen has one job, which is to mirror the current customer's drones for as long as it is resumed. Today onResume reads the list from IMSHelper, sets it on the binding, and only then registers droneOnlineReceiver, followed by droneOfflineReceiver. From that point each broadcast with a non-empty PTID causes a fresh read. The rule I want is simple: once a snapshot has been taken, nothing that changes after it may go unnoticed.

The present order breaks that rule. LocalBroadcastManager picks its receivers at the moment a broadcast is sent, and it keeps nothing for receivers that register later. A DRONE_ONLINE or DRONE_OFFLINE sent after getDroneList returns and before the matching registerReceiver call finds nobody listening and is gone. The offline case has the slightly wider gap, because its receiver is registered last.

The gap only matters if the sender runs on another thread, since onResume holds the main thread throughout. I have not confirmed which thread IMSHelper broadcasts from, but presence changes probably start in messaging callbacks, and sending a local broadcast from a background thread is allowed. The window is short, yet its effect is not: the stale row stays until some later event or the next resume, and nothing on the screen hints that it is wrong.

Take a concrete run. The list read in onResume holds drones with PTID "17" and "42". Before the offline receiver is registered, a background thread takes "17" out and sends DRONE_OFFLINE with PTID "17". Under the present lines the broadcast is dropped and both rows stay. With registration first, the same broadcast matches the receiver and is queued for the main thread. onResume finishes by setting the two-row list, then the queued delivery runs, the list is read again, and only "42" remains.

So the core of the fix is to listen first and read second. A change that lands before the read is already in the list, and one that lands after it triggers another read. A change landing during the read may be covered twice, which costs one redundant reload and nothing else. That holds as long as the sender updates its own list before it broadcasts. The existing reload on each broadcast already depends on this, so I am adding no new assumption, though it is worth checking.

I considered keeping the order and reading the list a second time after registering. That closes the gap too, but it makes every resume do the work twice and leaves a puzzling first read behind. Reading once, after registering, gives the same guarantee with less code. Taking a lock around the read and the registration is no answer either, because the sender would have to share it.

I also fold the two receivers into one, droneStateReceiver, whose filter carries both actions. Strictly, moving both registrations above the read would be enough. But both receivers do exactly the same thing, and onDroneOnline and onDroneOffline have identical bodies that never use the PTID they are given. With one receiver there is one registration that has to come before the read and one unregister call to pair with it, so the ordering is harder to break later. The two action strings then serve both the filter and the check inside onReceive, so I give them private constants to keep those two uses in step.

The check inside the receiver keeps its current meaning. It still compares the action case-insensitively and still ignores a broadcast whose PTID is missing or empty. DRONE_ONLINE with PTID "42" reloads the list before and after the change, and DRONE_ONLINE with an empty PTID does nothing before and after it. One could argue that an empty PTID should reload as well, given that the value is not used to find a row, but that filter is deliberate and has no bearing on the missed events.

The second way the list goes stale is the close button. onDroneClose hands the drone to IMSHelper.removeDrone and returns, and the binding is not touched. The row therefore goes away only if a later broadcast or the next resume reloads the list. Perhaps removeDrone sends one, and that should be checked, but the screen has no reason to depend on it for an action the user has just taken here. Until the row goes, the user can press close again on a drone that has already been removed.

Reading the list again right after removeDrone settles this. Suppose the rows are "17" and "42" and the user closes "42". Under the present lines both rows remain when onDroneClose returns. With the reload, the binding holds only "17" by then, provided removeDrone takes the entry out before it returns. If it also broadcasts, a second reload sets the same content, which is harmless. If the removal turns out to finish later, the immediate reload shows the old list and the later broadcast brings the right one, which is no worse than today.

I prefer this to deleting the row from the adapter by hand. Every other update in this fragment takes the full list from IMSHelper and sets it as a success Resource, and a local deletion would introduce a second source of truth that could disagree with the helper if the removal did not go through. A single private method, reloadDroneList, now does that read for the resume, the broadcasts and the close alike. It asks SessionManager for the customer id on each call, just as the present lines do.

Pausing needs no new behaviour. onPause unregisters the single receiver in place of the two, and whatever is sent while the screen is paused is still covered by the read on the next resume. A broadcast already queued when the pause happens is not delivered to a receiver that has been unregistered, and that same next read makes up for it. Registration and unregistration stay paired one to one.

For callers nothing changes in how the fragment is made or placed: the main activity goes on using newInstance and TAG, and both stay as they are. What a user can notice is that the list catches a change arriving during the resume, and that it refreshes as soon as a close is requested. The comments that describe the old order and the two receivers, including the summary above the class, have to be brought in line, or they would point the next reader back to the faulty sequence.

A test should pin the ordering first: have the stubbed list source send DRONE_OFFLINE for "17" while it is being read in onResume, let the main looper drain, and expect a second read with "17" absent from the binding. That fails under the present order. A second test should close a drone with no broadcast sent and expect the list to be read again after removeDrone. Two smaller checks guard what must stay: an empty PTID causes no reload, and neither does a broadcast sent after onPause.

@@ -1,10 +1,10 @@
 /*
  * Shows the current customer's drones in a list and keeps it updated while the screen is in the
- * foreground. Each onResume rebuilds the list from IMSHelper for the customer id held by
- * SessionManager, sets it on the binding as a success Resource, and then registers two local
- * broadcast receivers. Any DRONE_ONLINE or DRONE_OFFLINE broadcast with a non-empty PTID triggers
- * the same rebuild, and onPause unregisters both receivers. The row buttons either open the live
- * stream screen for that drone or ask IMSHelper to remove it.
+ * foreground. Each onResume first registers a local broadcast receiver and then rebuilds the list
+ * from IMSHelper for the customer id held by SessionManager, setting it on the binding as a success
+ * Resource. Any DRONE_ONLINE or DRONE_OFFLINE broadcast with a non-empty PTID triggers the same
+ * rebuild, and onPause unregisters the receiver. The row buttons either open the live stream screen
+ * for that drone or ask IMSHelper to remove it, after which the list is rebuilt as well.
  */
 package com.ralrimex.imshelper.ui.drone;
 
@@ -37,6 +37,9 @@
 public class DroneListFragment extends BaseFragment<MainViewModel, FragmentDroneListBinding> implements DroneListCallback {
 
     public static final String TAG = "DroneListFragment";
+
+    private static final String ACTION_DRONE_ONLINE = "com.ralrimex.imshelper.DRONE_ONLINE";
+    private static final String ACTION_DRONE_OFFLINE = "com.ralrimex.imshelper.DRONE_OFFLINE";
 
     public static DroneListFragment newInstance() {
         return new DroneListFragment();
@@ -79,33 +82,20 @@
     }
 
     /**
+     * Serves both the online and the offline action, since either one leads to the same reload.
      * Matches the action case-insensitively and ignores broadcasts whose PTID extra is missing or
-     * empty; the filter registered in onResume already limits deliveries to this action.
+     * empty; the filter registered in onResume already limits deliveries to these two actions.
      */
-    private BroadcastReceiver droneOnlineReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver droneStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
 
-            if ("com.ralrimex.imshelper.DRONE_ONLINE".equalsIgnoreCase(intent.getAction())) {
+            if (ACTION_DRONE_ONLINE.equalsIgnoreCase(action) || ACTION_DRONE_OFFLINE.equalsIgnoreCase(action)) {
                 String PTID = intent.getStringExtra("PTID");
 
                 if (!TextUtils.isEmpty(PTID)) {
-                    onDroneOnline(PTID);
-                }
-
-            }
-        }
-    };
-
-    private BroadcastReceiver droneOfflineReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            if ("com.ralrimex.imshelper.DRONE_OFFLINE".equalsIgnoreCase(intent.getAction())) {
-                String PTID = intent.getStringExtra("PTID");
-
-                if (!TextUtils.isEmpty(PTID)) {
-                    onDroneOffline(PTID);
+                    reloadDroneList();
                 }
 
             }
@@ -113,17 +103,10 @@
     };
 
     /**
-     * The PTID does not pick out a single row: the whole list for the current customer is fetched
-     * again and pushed to the binding.
+     * Fetches the whole list for the current customer again and pushes it to the binding; no
+     * single row is ever updated on its own.
      */
-    private void onDroneOnline(String ptid) {
-        dataBinding.setResource(Resource.success(IMSHelper.getInstance().getDroneList(SessionManager.getInstance().getIdCustomer())));
-    }
-
-    /**
-     * Performs the same full reload as onDroneOnline.
-     */
-    private void onDroneOffline(String ptid) {
+    private void reloadDroneList() {
         dataBinding.setResource(Resource.success(IMSHelper.getInstance().getDroneList(SessionManager.getInstance().getIdCustomer())));
     }
 
@@ -131,16 +114,17 @@
     public void onResume() {
         super.onResume();
 
+        // Registered here and unregistered in onPause, so the receiver only runs while the
+        // fragment is resumed. This must come before the list is read: a broadcast sent between
+        // the read and the registration would reach nobody and leave a stale row on screen.
+        IntentFilter droneStateFilter = new IntentFilter();
+        droneStateFilter.addAction(ACTION_DRONE_ONLINE);
+        droneStateFilter.addAction(ACTION_DRONE_OFFLINE);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(droneStateReceiver, droneStateFilter);
+
         // Reloaded on every resume because broadcasts sent while the fragment was paused are not
         // received.
-        dataBinding.setResource(Resource.success(IMSHelper.getInstance().getDroneList(SessionManager.getInstance().getIdCustomer())));
-
-        // Registered here and unregistered in onPause, so the receivers only run while the
-        // fragment is resumed and each register call is paired with an unregister call.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(droneOnlineReceiver,
-                new IntentFilter("com.ralrimex.imshelper.DRONE_ONLINE"));
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(droneOfflineReceiver,
-                new IntentFilter("com.ralrimex.imshelper.DRONE_OFFLINE"));
+        reloadDroneList();
 
     }
 
@@ -148,8 +132,7 @@
     public void onPause() {
         super.onPause();
 
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(droneOnlineReceiver);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(droneOfflineReceiver);
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(droneStateReceiver);
     }
 
     /**
@@ -165,6 +148,10 @@
     public void onDroneClose(Drone drone, View view) {
         // Delegates removal of the drone to IMSHelper; the tapped view is not used.
         IMSHelper.getInstance().removeDrone(drone);
+
+        // Read the list again at once, so the row does not have to wait for an offline broadcast
+        // before it goes away.
+        reloadDroneList();
     }
 
     @Override
